When the wallet's gift redeem entry is tapped, every entry of the gift list is passed on, including null entries and gifts with no title, description or image path. Whatever presents the redeem action then receives items that have nothing to display. Callers should be able to ask, when they create the click handler, for such empty gifts to be left out. Gifts with at least one of those three values must still arrive unchanged and in their original order. The choice must be optional and off by default, so existing callers get the same list as today. Click tracking must not change.

The handler turns the RewardGiftRedeem response into a GiftRedeem, and its gift list comes from a plain map over rewardGiftRedeem.gifts. That map is one to one: each entry of the response produces one Quadruple, whatever the entry holds. The comment beside it spells out the consequence, because a null entry becomes ("", "", "", null). A gift object whose title, desc and media path are all missing produces the same three empty strings. The receiver of the action therefore gets an item with no text and no image, and it probably renders that item as an empty row.

This handler is a good place to deal with it, because it still has the raw entries before they are flattened. After flattening, a consumer would have to infer from three empty strings that the gift was never really there, and every consumer of the action would have to repeat that check. Dropping such entries unconditionally would be simpler, but it would change what the existing caller sends. ReferralCenterContentLoader builds the handler with two positional arguments, so a third constructor parameter that comes last and defaults to false keeps that call compiling, and it also keeps the call's result the same.

I want the filter to run before the map, on the response entries. Filtering afterwards would mean reading fields back out of Quadruple, which ties the check to tuple positions rather than to title, desc and mainMedia. The test itself goes into a small private function that takes the three nullable strings, so the definition of an empty gift stands in one place and the chain stays short. That function uses isNullOrBlank, so a title made only of spaces counts as missing too, since it gives a reader nothing to look at.

The three values have to be blank together before a gift is dropped. A gift with only an image path can still be shown, and so can one with only a title, so both must survive. The trackingObject does not count as content, because it displays nothing. As a result, a gift that carries a trackingObject but no text or image is left out when the option is on. I want the comments to state that rule, because it is a case where a non-null value from the response is discarded on purpose.

Take a response with three gifts: one titled "Mug" with a description and an image path, then a null entry, then one whose only value is the title "Card". Today the action carries three tuples, and the middle one is ("", "", "", null). With the option on, it carries two, "Mug" followed by "Card", and the missing description and path of "Card" still default to "". With the option left off, the filter predicate is false for every entry, so all three tuples arrive exactly as they do now.

Two boundary cases follow from the same chain. A null gift list skips both the filter and the map and still becomes emptyList. A list that holds nothing but empty gifts also ends up as an empty list when the option is on, and the action is still built, with isShow and isEnabled taken from buttonBack as before. I do not want the option to suppress the action or to alter the button state, since those values come from a different part of the response. The trackClick call stays outside all of this and does not depend on how many gifts remain.

A test should pin down the default first: a null entry between two real gifts still yields three tuples when the handler is built with two arguments. With the option on, the same input should yield two tuples in the original order. Further cases worth having are a gift with only an image path, which stays, a gift with only a trackingObject, which goes, and a title of spaces with nothing else, which goes too. The comment about null entries also has to change, because its present wording would be false once the option is on.

@@ -3,6 +3,9 @@
  * a GiftRedeem, sends it as a ReferralCenterWalletGiftOnRedeemClickAction to the first
  * ComposeActionViewModel in listOfRepo, and then records a "learn_more" click. Tracking runs after
  * dispatch on every call, whether or not a view model was found.
+ *
+ * By default every entry of the gift list is passed on, including null ones. With skipBlankGifts
+ * set, entries that have nothing to display are left out of the GiftRedeem.
  */
 package com.torrenor.gratus.ui.referralcenter
 
@@ -14,9 +17,15 @@
 import com.torrenor.gratus.model.tuples.Quadruple
 import com.torrenor.gratus.tracking.ClickTrackedSubject
 
+/**
+ * @param skipBlankGifts when true, gifts without a title, a description and a media path are not
+ * passed on. The order of the remaining gifts is kept. Neither the button state nor the click
+ * tracking is affected.
+ */
 internal class GiftRedeemClickHandler(
     private val rewardGiftRedeem: GetContentsForReferralCenterWalletResponse.RewardGiftRedeem,
-    private val viewModel: ReferralCenterViewModel
+    private val viewModel: ReferralCenterViewModel,
+    private val skipBlankGifts: Boolean = false
 ) : (IComposeController) -> Unit {
 
     override fun invoke(composeController: IComposeController) {
@@ -36,10 +45,14 @@
                         rewardGiftRedeem.buttonBack?.buttonName ?: "",
                         rewardGiftRedeem.buttonBack?.isShow == true,
                         rewardGiftRedeem.buttonBack?.isEnabled == true,
-                        rewardGiftRedeem.gifts?.map {
+                        rewardGiftRedeem.gifts?.filterNot {
+                            skipBlankGifts &&
+                                isBlankGift(it?.title, it?.desc, it?.mainMedia?.filePath)
+                        }?.map {
                             // Each gift becomes (title, desc, media path, trackingObject), with
                             // the three strings defaulting to "". A null entry becomes ("", "",
-                            // "", null), and a null gift list becomes emptyList.
+                            // "", null) unless skipBlankGifts has already dropped it, and a null
+                            // gift list becomes emptyList.
                             Quadruple(
                                 it?.title ?: "",
                                 it?.desc ?: "",
@@ -61,4 +74,14 @@
             )
         )
     }
+
+    /**
+     * A gift is blank when it has no text and no image to display. One of the three values is
+     * enough to keep it. Its trackingObject is not considered, because it displays nothing.
+     */
+    private fun isBlankGift(title: String?, desc: String?, mediaPath: String?): Boolean {
+        return title.isNullOrBlank() &&
+            desc.isNullOrBlank() &&
+            mediaPath.isNullOrBlank()
+    }
 }
